The wording of the voice-call banner is fixed once it is on screen. Because the banner stays up until someone dismisses it, its text can go stale while the call moves on, and the only remedy is to show a whole new banner. Callers should be able to change the text of the banner already showing, without it sliding in again, and learn whether there was one to change.

The banner is configured with a duration of Integer.MAX_VALUE, so it stays up until a tap, the close icon or cancel removes it. Its text, however, is written exactly once, by toast_content.setText(content) while the view is being built. toast_content is a local variable, and the only thing the class keeps is the static crouton. After show returns, nothing in the class can reach the text any more, so a banner that opens with "Calling" keeps saying "Calling" however the call develops.

Calling show again with new wording does work, but it builds a new banner and ends in crouton.show(), so the user watches another one slide in for what is only a change of words. The caller also has to supply the context and ids again merely to alter a string. I would rather leave show as it is and add updateContent(String), which writes to the view already on screen. Making show itself reuse a live banner is the other route, but it would have to decide whether the context and ids still match, and it would alter what existing callers get.

To reach the text later, the class has to remember the TextView. A plain static reference would outlive the banner and hold its activity in memory unless every dismissal path cleared it as well. A WeakReference avoids that: crouton remains the single marker of whether a banner is up, and the handlers that set it to null need no further bookkeeping. While the banner is up, the crouton was built from the view that contains this text, so the reference should stay valid; I still check the result of get(), since a weak reference can in principle come back empty.

With show given "Calling" and the call then connecting, today the banner reads "Calling" until it is dismissed. With the new method, updateContent("Connected") changes the same TextView to "Connected" and returns true, with no second crouton.show(). If the user has already pressed the close icon, crouton is null, so the same call returns false and touches nothing. That return value lets the caller decide whether to call show or respect the dismissal; bringing the banner back by itself would override the user's choice. The method has to run on the main thread like any view change, and I say so in its comment.

The call helper that uses VoiceCallToast.cancel() is unaffected, since the new method never assigns crouton. A test should pin down that an update before any show returns false, that an update after show changes the text and leaves isShow true, and that an update after cancel returns false. It should also show two banners in a row and check that the update lands on the newer one, because show replaces the remembered view each time.

@@ -29,11 +29,16 @@
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
 public class VoiceCallToast {
     private static Crouton crouton;
+    // Text view of the newest banner. Held weakly so that a dismissed banner does not keep its
+    // activity in memory; crouton alone decides whether a banner is up.
+    private static WeakReference<TextView> contentView;
+
     /**
      * context must be an Activity because it is cast for Crouton.make. An empty room_id makes the
      * tap handler derive a room id from from_id and to_id.
@@ -52,6 +57,7 @@
         ImageView close = (ImageView)view.findViewById(R.id.close);
 
         toast_content.setText(content);
+        contentView = new WeakReference<TextView>(toast_content);
 
         // A duration of Integer.MAX_VALUE keeps the banner up until a tap, the close icon or
         // cancel removes it.
@@ -98,6 +104,27 @@
             }
         });
         crouton.show();
+    }
+
+    /**
+     * Replaces the text of the banner that is already up, without sliding in a new one. The tap
+     * and close handlers stay as show set them. Must be called on the main thread.
+     *
+     * @return true if a banner was up and its text was replaced, false if there was none
+     */
+    public static boolean updateContent(String content) {
+        // A dismissed banner is not brought back: the caller decides whether to call show.
+        if(crouton == null) {
+            return false;
+        }
+
+        TextView toast_content = contentView.get();
+        if(toast_content == null) {
+            return false;
+        }
+
+        toast_content.setText(content);
+        return true;
     }
 
     /**
